When the diary legend is taller than the dialog, the whole dialog content scrolls as one piece. The title disappears as soon as the user scrolls down, the close button cannot be seen until they reach the very end, and the rounded background slides along with the content. Nothing hints that more legend entries are hidden either.

The title and the close button should stay in place while only the legend scrolls between them, with a subtle line at each legend edge that hides more content. A legend that fits should look as it does today.

The present column puts `verticalScroll(rememberScrollState())` first in its modifier chain, ahead of the background and the `fourXl` padding. Everything after it, including the three children, belongs to the scrolled content. The existing comment says this openly: the rounded background and the padding move with the content. The result is a dialog that can show any legend, but only by sliding its own frame through the viewport.

For a legend this is awkward in practice. The close button comes last, so a tall legend hides it until the user has scrolled to the end. The title goes the other way and leaves the screen as soon as scrolling starts. The rounded corners are also cut off at whichever end is out of view, so the dialog does not look like a finished surface while it overflows.

The need is therefore to move the scrolling from the column to the one child whose height really varies. The title and the button row are the fixed frame, and the legend is the content. Once the outer column no longer scrolls, its background and padding apply to the bounded dialog area, so the rounded shape stays still without further work.

Removing the outer scroll alone is not enough, because a plain column measures its children in order and a tall legend would then take the height that the button row needs. I give the legend `weight(1f, fill = false)`, so the column measures the title and the button row first and offers the legend whatever is left after the gaps. The `fill = false` part matters just as much: with the default, the legend slot would always stretch and a short legend would sit in a dialog as tall as the window.

Suppose the dialog may be 600 dp tall, and the title, the button row, the gaps and the padding need 200 dp together. With a 700 dp legend, the present column is 900 dp tall inside a 600 dp viewport, so its last 300 dp, with the button, start out hidden. With the new layout the legend gets a 400 dp viewport and scrolls by the same 300 dp, while the title and the button remain on screen throughout.

With a 300 dp legend the same frame gives 500 dp in total, which is below the 600 dp limit. The present column ends up 500 dp tall with nothing to scroll. The new column also ends up 500 dp tall, because the weighted slot wraps its content instead of filling the remaining 400 dp. So the common case keeps its size and its spacing, and no line is drawn in it.

I put the weight and the scroll on a small wrapping `Column` rather than passing them to `DiaryLegend` directly. A weight only works on a direct child of the column, and handing it over would rely on `DiaryLegend` applying its modifier to a single root element. It probably does, but the wrapper makes the layout independent of that. `DiaryLegend` still receives `Modifier.fillMaxWidth()` and is still measured inside a vertical scroll, as it is now.

With the frame fixed, a legend cut exactly between two entries could look complete. The scroll state already knows better: `canScrollBackward` and `canScrollForward` say whether content is hidden above or below. I use them to draw a 1 dp line at the matching edge. In the 700 dp example, only the bottom line shows at the start, both lines show midway, and only the top line shows at the end.

I considered separate divider composables that are added and dropped as the state changes. They would be extra children that take up height, and in the outer column each of them would also bring its own `spacedBy` gap. They would also read the scroll range during composition, before the first measurement has set it, so a legend that fits could show a bottom line for one frame. Drawing in `drawWithContent` takes no space and reads the range after layout, so neither problem arises. The modifier has to stand before `verticalScroll`, otherwise the lines would travel with the content.

For the line color I derive a faint tone from `AppTheme.colors.text.primary`, the color the title already uses, instead of assuming that the theme has a token for dividers. This follows the theme without new requirements on it. If the design system does offer a border color, swapping it in later is a change to a single argument.

The layout has one cost in very short windows. The frame is always served first, so in the 200 dp frame of my example a 260 dp window leaves the legend only 60 dp, and at 200 dp or less it gets nothing. A large font scale pushes in the same direction, since it makes the frame taller. I accept this because the legend still scrolls in any window with some height to spare, and the close button keeps its priority. Bounded height is also no new requirement: a vertical scroll at the outermost level already needs a finite maximum height, so the dialog must be supplying one today.

A UI test should show the dialog in a height that the legend exceeds, check that the close button is displayed before any scrolling, then scroll the legend to its end and check that the title is still displayed. A second case with ample height should confirm that the dialog does not stretch to the full available height. The function signature stays `onDismiss` only, so callers need no change. The header comment has to be corrected as well, since it describes a scrollable column that holds all three parts.

@@ -1,6 +1,8 @@
 /*
  * Shows the diary legend in a modal dialog as a title, the DiaryLegend content and a right-aligned
- * close button, stacked in a scrollable column. The close button and the dialog's own dismiss
+ * close button, stacked in a column. Only the legend scrolls, so the title and the close button
+ * stay in place when the legend is taller than the dialog. A thin line marks each edge of the
+ * legend that hides more content. The close button and the dialog's own dismiss
  * request both call the same onDismiss callback. The composable holds no visibility flag, so the
  * caller must stop composing it for the dialog to close. The vertical gap between the three parts
  * is chosen from the current window width class. Two previews render it with a dismiss callback
@@ -8,6 +10,7 @@
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.drareto.iras.ui.common.components.IrasPrimaryButton
 import com.drareto.iras.ui.common.components.imeAwareDialogProperties
@@ -37,6 +44,7 @@
 
 /**
  * Dialog that shows the diary legend with a title and a close button.
+ * The title and the close button stay visible while the legend between them scrolls.
  * Uses IME-aware dialog properties.
  */
 @Composable
@@ -56,12 +64,11 @@
         onDismissRequest = onDismiss,
         properties = imeAwareDialogProperties(),
     ) {
-        // verticalScroll comes first in the chain, so the rounded background and padding sit
-        // inside the scrolled content and move with it. A tall legend can therefore scroll within
-        // the dialog.
+        val legendScrollState = rememberScrollState()
+        // This column does not scroll itself, so the rounded background, the title and the button
+        // row stay still while the legend moves.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .background(color = AppTheme.colors.bg.primary, shape = AppTheme.shapes.l)
                 .padding(AppTheme.spacings.fourXl),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -73,7 +80,20 @@
                 style = AppTheme.typography.h2,
             )
 
-            DiaryLegend(modifier = Modifier.fillMaxWidth())
+            // The weight gives the legend the height that the title and the button row leave over.
+            // fill = false keeps the dialog at its natural height when the legend is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(
+                        scrollState = legendScrollState,
+                        color = AppTheme.colors.text.primary.copy(alpha = SCROLL_EDGE_LINE_ALPHA),
+                    )
+                    .verticalScroll(legendScrollState),
+            ) {
+                DiaryLegend(modifier = Modifier.fillMaxWidth())
+            }
 
             // Arrangement.End pushes the single button to the right edge of the full-width row.
             Row(
@@ -92,6 +112,40 @@
     }
 }
 
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top or bottom edge while [scrollState] has content hidden there.
+ * Place it before verticalScroll in the chain, so the lines stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is read while drawing, when layout has already measured the content.
+    val thickness = ScrollEdgeLineThickness.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
+
 @PreviewCompact
 @Composable
 private fun DiaryLegendDialogCompactPreview() = CompactPreview {
